When a decoded message lacks a mandatory field, `isComplete()` only answers false. A caller cannot tell which fields are missing without checking the static field lists against the stored values by hand. The answer also comes from comparing two counts, not from checking each mandatory field. Callers should be able to get the missing mandatory fields in declaration order, as descriptions or as names. They should also have a one-call check that fails with a `Code2DException` naming those fields. `isComplete()` should keep its meaning, but judge completeness field by field, by name.

Today `isComplete()` is one comparison: `mandatoryFields.size() == this.mandatoryData2DS.size()`. The comment above it explains why this usually works. Only ids found in `mandatoryFields` reach `mandatoryData2DS`, and `addData` keeps one entry per id. So equal sizes mean every mandatory field is present, provided the field names are distinct. The result is a bare boolean. When it is false, nothing in the class says which field is missing. A caller has to walk `getMandatoryFields()` and probe `getData` for each name, and that repeats the matching rules this class already owns.

That gap matters most right after `loadFromString`. Parsing stops once the string is used up and never checks completeness, so a message that simply omits a mandatory field parses without error. The natural next step for a caller is to report which field is absent. Today it cannot do that without duplicating logic.

The count comparison is also fragile in ways the comment itself admits. If two entries in `mandatoryFields` share a name apart from case, say "AB" and "ab", `addData` keeps at most one value for both, because it removes by `equalsIgnoreCase`. Then `mandatoryData2DS` can never match the list's size, and `isComplete()` can never return true. Both lists are static and shared, while the values live in each instance. Suppose a mandatory field description is dropped from `mandatoryFields` after a message has been filled. The message then holds more mandatory values than there are mandatory fields, and the sizes differ even though nothing required is missing.

I want one primitive: the mandatory fields that have no stored value. `getMissingMandatoryFields()` streams `mandatoryFields` in declaration order. It keeps each `FieldDesc` for which no entry in `mandatoryData2DS` has an id equal, ignoring case, to the field's name. That is the same comparison `addData` and `getData` use, so "present" means what it means everywhere else in the class. A small private helper, `hasMandatoryData(String name)`, holds that `anyMatch`, which keeps the stream pipeline readable.

On top of it, `getMissingMandatoryFieldNames()` maps the result to `FieldDesc::getName`. Most callers only want to show or log names, and this spares each of them the same `map` call. `checkComplete()` is the one-call form. If the name list is not empty, it throws `new Code2DException("MISSING_MANDATORY_FIELD", ...)` with the names joined by commas. This mirrors how `loadFromString` already reports problems: a code string plus the offending field name, through the same two-argument constructor used for `UNSUPPORTED_FIELD`.

`isComplete()` becomes `getMissingMandatoryFields().isEmpty()`. I considered keeping the size comparison and adding the listing beside it. But then `isComplete()` could say false while the missing list is empty, or the other way round. Two answers to one question, computed differently, is worse than one. For every ordinary message the two rules agree. Mandatory names are distinct, and the values were added through `addData`, which only files a value as mandatory when its id matches a mandatory name. So the count rule and the per-name rule give the same boolean.

The edge cases where they differ are exactly the fragile ones above. With the duplicate names "AB" and "ab" and a value stored under "AB", the old rule returns false forever. The new rule sees both names satisfied and returns true. If the value is absent, both descriptions appear in the missing list, which faithfully reflects the declarations. After a mandatory description is removed from the static list, stale values no longer make a complete message look incomplete. I think that is the intended reading of "every mandatory field has a value".

I also considered adding a completeness flag to `loadFromString` so it could throw at the end of parsing. That would mix two concerns. Some callers probably fill messages through `addData` rather than by parsing; `DatamatrixMessage` builds its content with `addData` calls. Such callers would never go through that flag. A separate `checkComplete()` works the same way whichever path filled the message, and it leaves the behaviour of `loadFromString` untouched.

Here is a concrete case. Take mandatory fields "AB" (fixed, min and max 3) and "CD" (variable, max 10), and an optional field "EF". Load "ABxyz". The loop reads "AB", takes "xyz" and stops with the string empty. `mandatoryData2DS` then holds one value. Today `isComplete()` compares 2 with 1 and returns false, and that is all a caller learns. With the new methods, `isComplete()` is still false. `getMissingMandatoryFields()` returns the "CD" description, `getMissingMandatoryFieldNames()` returns ["CD"], and `checkComplete()` throws `MISSING_MANDATORY_FIELD` with "CD".

Now load "ABxyzCDab" with no END_LINE. The variable branch caps its window at the remaining length and stores "ab" for CD, so both names are present. The old rule gives 2 == 2, true. The new rule finds nothing missing, true. `checkComplete()` returns quietly. If EF also appears, it lands in `optionalData2DS` and plays no part in either rule.

Order matters for the message text and for tests. I stream `mandatoryFields` directly and collect with `Collectors.toList()`, so the missing fields come out in declaration order, not in the order the values were stored. That needs a new `java.util.stream.Collectors` import. `String.join` needs nothing extra. Lombok's `@Getter` on the class only generates accessors for fields, and the new methods are not getters of any field, so nothing clashes. The generated `getMandatoryFields()` and `getOptionalFields()` keep their names. `@EqualsAndHashCode` still considers only the instance lists.

Some comments become false and need mending. The class header says `isComplete` checks the mandatory count. The comment in `addData` says `isComplete` depends on the one-per-id rule; the rule still matters for `getData` and `toString` but no longer for completeness. The French javadoc of `isComplete` describes a count comparison. Each should describe presence by name instead. Nothing else moves: `addData`, `getData`, `toString` and `loadFromString` keep their behaviour, exceptions and ordering.

A test should load "ABxyz" with the field set above. It should assert that `isComplete()` is false and `getMissingMandatoryFieldNames()` is ["CD"], and that `checkComplete()` throws with code `MISSING_MANDATORY_FIELD` and "CD". A second test should load "ABxyzCDab" and expect an empty list, true, and no exception. A third should add "AB" as "ab" through `addData`. That pins down that matching ignores case, exactly as `addData` does. A fourth should list two missing fields and check they come back in declaration order, comma-joined in the exception. Since the field lists are static, each test has to set and clear them itself.

@@ -3,8 +3,9 @@
  * static lists shared by every instance; loadFromString looks each two-character id up there and
  * rejects it with UNSUPPORTED_FIELD if it is absent, so those lists must be filled before any
  * parse. Each parsed value goes through addData, which files it as mandatory or optional by id and
- * keeps one entry per id. toString then rebuilds the text, and isComplete checks the mandatory
- * count.
+ * keeps one entry per id. toString then rebuilds the text, and isComplete checks that every
+ * mandatory field name has a value; the missing fields can also be listed, or reported at once
+ * through a Code2DException by checkComplete.
  */
 package com.raltafen.sante.code2d.dto.impl;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -67,8 +69,8 @@
         var isMandatory = mandatoryFields.stream().anyMatch(fieldDesc -> fieldDesc.getName().equalsIgnoreCase(data.getId()));
         if (isMandatory) {
             // Removing any entry with the same id (ignoring case) before adding makes a repeated
-            // id replace the older value, moved to the end of the list; isComplete depends on this
-            // one-per-id rule.
+            // id replace the older value, moved to the end of the list, so getData and toString
+            // never see two values for one mandatory id.
             this.mandatoryData2DS.removeIf(data2D -> data2D.getId().equalsIgnoreCase(data.getId()));
             this.mandatoryData2DS.add(data);
         } else {
@@ -96,14 +98,53 @@
     }
 
     /**
-     * Vérifie que le nombre de données est égal au nombre de champs obligatoires
+     * Vérifie que chaque champ obligatoire a une donnée dans le message
      * @return true - Message complet
      *      ou false - il manque au moins un champ obligatoire
      */
     public boolean isComplete() {
-        // Only ids found in mandatoryFields enter mandatoryData2DS, one per id, so equal sizes
-        // means every mandatory field is present, provided the field names are distinct.
-        return mandatoryFields.size() == this.mandatoryData2DS.size();
+        // Each mandatory field is matched by name (ignoring case) against the stored values, so
+        // the answer no longer depends on both lists having the same size.
+        return this.getMissingMandatoryFields().isEmpty();
+    }
+
+    /**
+     * Liste des champs obligatoires sans donnée dans le message, dans l'ordre de mandatoryFields
+     * @return une liste vide si le message est complet
+     */
+    public List<FieldDesc> getMissingMandatoryFields() {
+        return mandatoryFields.stream()
+                .filter(fieldDesc -> !this.hasMandatoryData(fieldDesc.getName()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Noms des champs obligatoires manquants, dans le même ordre que getMissingMandatoryFields
+     * @return une liste vide si le message est complet
+     */
+    public List<String> getMissingMandatoryFieldNames() {
+        return this.getMissingMandatoryFields().stream()
+                .map(FieldDesc::getName)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Vérifie que le message est complet
+     * @throws Code2DException MISSING_MANDATORY_FIELD avec les noms des champs manquants,
+     *      séparés par une virgule
+     */
+    public void checkComplete() throws Code2DException {
+        var missingNames = this.getMissingMandatoryFieldNames();
+        if (!missingNames.isEmpty()) {
+            throw new Code2DException("MISSING_MANDATORY_FIELD", String.join(",", missingNames));
+        }
+    }
+
+    /**
+     * Recherche une donnée obligatoire par son nom, sans tenir compte de la casse, comme addData
+     */
+    private boolean hasMandatoryData(String name) {
+        return this.mandatoryData2DS.stream().anyMatch(data2D -> data2D.getId().equalsIgnoreCase(name));
     }
 
     /**
